Calling start again on the level check, for example as a retry, does not end what the previous call began. The earlier download keeps running, and its late failure can reappear in error after the retry has cleared it. Two calls can also leave two sessions waiting in restartEvent, so the UI may be told to resume twice. Only the most recent start should report anything: a new start should end the earlier lookup or download and drop any session nobody has collected yet. A single start should behave as it does today.

Each call to start sets error to null and then launches a coroutine in viewModelScope. That coroutine asks getSessionStepUseCase for a saved step, sends the step through _restartEvent on success, and launches fetchContentData on failure. The Job returned by viewModelScope.launch is thrown away, so a second call has no means of ending the first. The comment above the reset says that a retry must not keep showing the previous failure, but clearing the value once only covers failures that have already arrived.

Take a first start whose lookup fails and whose download is still running when start is called again. Under the present lines error becomes null, and then the first download emits a failure E1, which the collector writes into error. The UI shows E1 although the second run may be doing well, and nothing clears it until another start. With the new lines the first run is cancelled before error is reset, so E1 is never written and error stays null unless the second run itself fails.

The session path has a related fault. Suppose start finds a session S while nobody is collecting, and start runs again before collection begins. The channel is buffered, so it now holds S twice, and a collector that arrives later receives both. Cancelling the first run does not help here, because that run has already finished and its event sits in the channel. I therefore also empty the channel at the beginning of start. The second lookup then sends S, and the collector gets it once. If the second lookup fails instead, no stale session remains to compete with the download. LevelCheckOnboardingFragment calls viewModel.start(), so a view that is created again probably repeats the call on the same ViewModel.

The remedy is to keep the Job in startJob and cancel it at the top of start. Ignoring a call while a run is active would be simpler, but it would be wrong here: collection goes on after a failure result, so a retry can arrive while the old flow is still open and would be swallowed. It would also discard a different windowSize. A conflated channel would limit the waiting sessions to one, but it would keep the old session when the new lookup fails, so emptying the channel is the better fit.

Cancellation is cooperative, and I don't want to rely on how the use cases treat it. A lookup might turn a CancellationException into a failure result, or return a step without noticing the cancellation, and a send into a buffer with free space need not suspend. I call ensureActive straight after the lookup, before either branch runs, and check the coroutine context again for each download result before it is handled. The nested launch for the download stays as it is. It is a child of the run's Job, so cancelling startJob reaches the download as well.

The order inside start matters. The old run has to be cancelled first, then the pending session dropped and error cleared, and only then may the new run begin. I assume start is called on the main thread, as is usual for a ViewModel driven by the UI, so the old run cannot slip in between those steps. Stopping a download midway is not a new situation for the content use case, because viewModelScope already cancels it when the ViewModel is cleared. The comments on the class and on the channel need to mention the new rule, since a buffered session is now held only until the next start.

Tests should use fake use cases under a test main dispatcher. One should hold the first download open, call start again, then let the first download fail and assert that error stays null. Another should call start twice with a saved session before collecting and expect exactly one event. A third should make the second lookup fail after an uncollected session and expect no event. A single start should still deliver its session to a late collector, and a failure from the latest download should still reach error.

@@ -1,7 +1,9 @@
 /*
  * Starts a level check: it first asks for a saved session step and, if one comes back, sends it
  * once through restartEvent; if that lookup fails, it downloads all content, logs each progress
- * value and exposes any failure through error. start clears error each time it runs.
+ * value and exposes any failure through error. start clears error each time it runs, and it also
+ * cancels the previous run and drops a session that was not collected yet, so only the latest start
+ * reports anything.
  */
 package jp.bravino.ui.levelcheck
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,23 +40,45 @@
 
     /**
      * A buffered channel holds a session sent before the UI collects, and receiveAsFlow hands each
-     * event to just one collector.
+     * event to just one collector. A session that is still waiting is dropped by the next start.
      */
     private val _restartEvent = Channel<LevelCheckStep.Session>(Channel.BUFFERED)
     val restartEvent: Flow<LevelCheckStep.Session> = _restartEvent.receiveAsFlow()
 
+    /** The latest run of start, including the content download it may have launched. */
+    private var startJob: Job? = null
+
     fun start(windowSize: WindowSize = WindowSize.Compact) {
+        // Stop the previous run first, so that it cannot report anything after the reset below.
+        startJob?.cancel()
+        discardPendingSession()
+
         // A retry must not keep showing the previous failure.
         _error.update { null }
 
         // Resume an existing session if one is available; otherwise download the content first.
-        viewModelScope.launch { getSessionStepUseCase(Unit).onSuccess { _restartEvent.send(it) }.onFailure { launch { fetchContentData(windowSize) } } }
+        startJob = viewModelScope.launch {
+            val stepResult = getSessionStepUseCase(Unit)
+            // The lookup may still return a result after a newer start has cancelled this run.
+            ensureActive()
+            stepResult
+                .onSuccess { _restartEvent.send(it) }
+                .onFailure { launch { fetchContentData(windowSize) } }
+        }
+    }
+
+    /** Drops a session that an earlier start sent but that no collector has received yet. */
+    private fun discardPendingSession() {
+        while (_restartEvent.tryReceive().isSuccess) {
+            // Keep receiving until the channel is empty.
+        }
     }
 
     private suspend fun fetchContentData(windowSize: WindowSize) {
         // Successful values are only logged as progress, so no content is kept here; each failure
-        // replaces error.
+        // replaces error, unless a newer start has cancelled this run.
         getAllContentUseCase(GetAllContentUseCase.Input(false, windowSize)).collect { result ->
+            currentCoroutineContext().ensureActive()
             result
                 .onSuccess {
                     Timber.i("progress = $it %")
